Every push that reaches the Huawei service goes through its message callback, and that path does more work than forwarding needs. It asks the message for its data map twice, looks up the attached context twice, and fills a bundle that starts with no idea how many entries are coming. Make delivery do each of these steps only once, with bundle storage that fits the payload. What JPush receives must stay the same, including for empty data. A context collected during the lookup should lead to the service being used, never null, for tokens too.

The message callback is the one piece of this service that runs for every push, so it is the place where repeated work counts. After the null check it picks a context, tests whether the message has data, copies that data into a Bundle and passes it to JCore. None of these steps is expensive on its own, but three of them do more than they have to, and the excess repeats on each delivery.

The clearest case is the data map. The condition calls getDataOfMap() to compare it with null and discards the result, and the first line inside the branch calls it again to get the map that is actually used. How costly the second call is depends on the push library. An accessor that returns a map view of a payload probably builds that map on demand, though that still has to be checked. In either case the first result is all the code needs, and a local variable holds it.

The double call also muddles the checks. Inside the branch the code tests the map for null again, and if that ever held, it would log and then carry on to call entrySet() on null. With a single read, the outer condition settles the null question for good, so the inner test only has to ask whether the map is empty. The "data is null" text stays as it is, since someone may be searching logs for it.

The context lookup has the same shape. The expression calls get() on the weak reference once to see whether it is live and again to obtain the value. Beyond the wasted call, there is a narrow gap: the referent can be collected between the two, and then the expression yields null, not the service. Reading the referent once into a strong local closes that gap, because whatever was tested is exactly what is returned.

The token callback carries an identical copy of that expression. It runs far less often than message delivery, so speed alone would not justify touching it, but leaving it would keep two versions of one rule, with only one of them safe against collection. I put the rule in a small private method and use it from both callbacks. That matters a little more for tokens, since that path has no try/catch and a null context handed to a_2.a could surface there.

The third cost is the Bundle. It is created with the no-argument constructor, so its backing storage has to grow while the loop puts entries in, copying earlier entries as it goes. The final count is known before the first put: one slot for each data entry plus one for the platform byte. Bundle has a constructor that takes a capacity, so passing dataMap.size() + 1 lets it allocate once. The capacity is only a hint about storage and never shows up in the contents.

Take a message whose data is {"k":"v"}. Today getDataOfMap() runs twice, a live attached context is fetched twice, and an unsized Bundle ends up with k set to "v" and platform set to the byte 2. Afterwards the map is fetched once, the context is fetched once, and a Bundle created for two entries holds the same two values. JCore gets the same action string, "intent.plugin.platform.ON_MESSAGING", and the same context.

An empty map deserves care, because it is tempting to skip the send and call that an optimisation. Today an empty but non-null map logs "data is null" and still sends a Bundle holding only the platform byte. Whatever sits behind JCore may rely on that, so I keep it: the Bundle is sized for one entry and goes out just as before. A null map still sends nothing and moves on to the notification part, as it does now.

Another edge is a payload that has its own "platform" key. At present the string is put first and the byte 2 then overwrites it, because the platform byte is written after the loop. The new code has to keep that order, and it does. In that case the capacity is one larger than needed, which costs a single unused slot and is not worth a containsKey() lookup on every message.

I considered keeping one Bundle in a field and clearing it between messages, which would save even the single allocation. I reject it because the Bundle is handed to JCore, which may hold on to it or pass it to another thread, so reuse could corrupt a message still in flight. Storing the resolved context in a strong field is also wrong: the reference is deliberately weak, and a field would pin the Context it is meant not to keep alive.

The copying moves into a private static method that takes the map and returns the finished Bundle. That keeps the sizing rule beside the puts it accounts for, so a later extra key is hard to add without noticing the + 1. The loop becomes a for-each over the entry set. It still walks an iterator underneath, so I claim no gain from that; it simply reads better and makes the Iterator import unnecessary. The file's opening comment should also say that the context and the data are each read once.

A test should pin down contents first: for {"k":"v"} the Bundle has exactly k and platform, an empty map yields only platform, a data key named "platform" ends up as the byte 2, and a null map triggers no send. With a mocked message it can also verify that getDataOfMap() is called exactly once. For the context, a cleared weak reference must lead both callbacks to use the service, and a live one must be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Push service that takes messages and tokens from the Huawei push SDK through its base service
  * and forwards them to JPush. Each callback first calls the superclass, then picks a context: the
- * static weak appContext if it still holds a live Context, otherwise the service itself. Message
- * data goes out as a Bundle through JCore. Notifications that carry an intent URI, and new tokens,
+ * static weak appContext if it still holds a live Context, otherwise the service itself. The weak
+ * reference is read once per callback. Message data is also read once, copied into a Bundle sized
+ * for it, and sent out through JCore. Notifications that carry an intent URI, and new tokens,
  * are passed on to a_2.a. The remaining overrides only delegate to the superclass.
  */
 package com.solravo.honeybeework.service;
@@ -19,7 +20,6 @@
 import com.netease.nimlib.sdk.mixpush.HWPushMessageService;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Returns the attached Context while it is alive, otherwise this service.
+     *
+     * The referent is read a single time into a strong local, so it cannot be collected between
+     * the check and the use, and the result is never null.
+     */
+    private Context currentContext() {
+        WeakReference<Context> reference = appContext;
+        Context attached = reference != null ? reference.get() : null;
+        return attached != null ? attached : this;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -54,22 +66,16 @@
                 Logger.dd(LOG_TAG, "remoteMessage was null");
                 return;
             }
-            Context ctx = (appContext != null && appContext.get() != null) ? appContext.get() : this;
-            if (message.getDataOfMap() != null) {
-                Map<String,String> dataMap = message.getDataOfMap();
-                if (dataMap == null || dataMap.isEmpty()) {
+            Context ctx = currentContext();
+            // Ask the message for its data only once; the accessor may build the map on each call.
+            Map<String, String> dataMap = message.getDataOfMap();
+            if (dataMap != null) {
+                if (dataMap.isEmpty()) {
                     Logger.d(LOG_TAG, "data is null");
                 }
-                // An empty map still reaches this point, so JCore then gets a Bundle holding only
-                // the platform byte. For data {"k":"v"} it gets k=v plus platform=2.
-                Bundle bundle = new Bundle();
-                Iterator<Map.Entry<String, String>> it = dataMap.entrySet().iterator();
-                Map.Entry<String, String> entry;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-                bundle.putByte("platform", (byte) 2);
+                // An empty map is still forwarded, so JCore then gets a Bundle holding only the
+                // platform byte.
+                Bundle bundle = toPlatformBundle(dataMap);
                 JThirdPlatFormInterface.sendActionByJCore(ctx, bundle, "intent.plugin.platform.ON_MESSAGING");
             }
 
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Copies the message data into a new Bundle and adds the platform byte. For data {"k":"v"} the
+     * result holds k=v plus platform=2.
+     *
+     * A new Bundle is built for every message because JCore may keep the one it is given.
+     */
+    private static Bundle toPlatformBundle(Map<String, String> dataMap) {
+        // One slot per data entry plus one for the platform byte, so the Bundle need not grow
+        // while it is being filled.
+        Bundle bundle = new Bundle(dataMap.size() + 1);
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        // Written last, so that it wins over a data entry with the same key.
+        bundle.putByte("platform", (byte) 2);
+        return bundle;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -101,7 +125,7 @@
 
         // Unlike onMessageReceived, this path has no try/catch, so an exception from a_2.a
         // propagates out of the callback.
-        final Context ctx = (appContext != null && appContext.get() != null) ? appContext.get() : this;
+        final Context ctx = currentContext();
         a_2.a(ctx, token);
     }
 
